The drawing inside a canvas can only be exported as part of a complete canvas element. Code that wants just the drawing, as readable text or in its saved encoded form without the placement and caption attributes, has to repeat the export steps by hand and can drift from what is really saved. Make the drawing exportable on its own in both forms. Saved documents must keep exactly the same content. In addition, a canvas whose drawing cannot be exported should fail before its attributes are written, not after, as happens now.

The whole conversion of a canvas sits in one expression inside process. It asks createCanvasModel for an exporter, exports the element to a dag, formats the dag as text, encodes that text as Base64 and hands the result to writeRaw. None of the intermediate values has a name, and the only method that runs the whole chain is process, which also calls super.process and so writes the attributes. There is no step at which someone can ask for the drawing alone.

That need is real. DrawingCanvasDagTest already spells out the first half of the chain itself, calling createCanvasModel, export and formatDag in the same order as process does. A copy like that agrees with the writer only as long as nobody changes the writer. The encoded half is worse off, because a caller who wants the saved form without attributes such as x and y has to repeat the Base64 step as well.

The order inside process is a second weakness with the same root. super.process runs first, and the dag is built only afterwards, as an argument to writeRaw. If the export throws NoReadAccessException, the attributes have already gone to the DocumentWriter and nothing follows them. Once the text is a value of its own, it costs nothing to produce it before the first write.

I therefore split the work where the code already has a natural seam, between the formatted text and its encoding. formatCanvasContents returns the formatted dag text and touches no writer. writeCanvasContents writes the encoded text to a DocumentWriter without calling super.process. Both are public, since the point is that other code can call them. The Base64 and writeRaw step moves into a small private method, so that process and writeCanvasContents cannot end up with different encodings.

I considered a flag on the writer that suppresses the attributes, but process would then mean two things, and a caller who only wants text would still have to supply a DocumentWriter. I also considered having process call writeCanvasContents directly after super.process. That reads neatly but keeps the late failure, because the export would again run after the attributes. Holding the text in a local variable across super.process avoids this, at the price of keeping one string alive a little longer.

Take a readable canvas whose formatted dag is, for the sake of argument, the three characters ABC. Under the present lines process writes the attributes and then QUJD, assuming ordinary Base64. Under the new lines process writes the same attributes followed by the same QUJD, so the saved format does not move. formatCanvasContents returns ABC for that canvas, and writeCanvasContents writes QUJD alone. Now take a canvas whose export throws NoReadAccessException. Today the exception arrives after super.process has written the attributes. With the new order it arrives before super.process is called, so process itself has written nothing. An opening tag may still be out, as that is probably handled by another step of the export action, so I promise only what process controls.

Two consequences of the new order deserve care. If both the attributes and the drawing are unreadable, the exception from the drawing is now the one that surfaces. The order is also only safe if super.process does not prepare the model in some way the exporter relies on. That is probably so, since the test exports a canvas without going through process at all, but the superclass should still be checked. The cast to CompositeNode in createCanvasModel stays as it is, so an element of another kind still fails with a ClassCastException, now ahead of the attributes too.

createCanvasModel keeps its signature and its role as the point where a subclass supplies a different exporter. Since formatCanvasContents goes through it, and both writing paths go through formatCanvasContents, a subclass that overrides it gets a consistent result everywhere. Its comment should say so, because it now serves more than process. Existing callers are unaffected: the no-argument construction used for registration still works, and so does the chain in the test. The new methods declare the same two exceptions as process, as they run parts of the same chain.

A test should pin down three things. The text from formatCanvasContents should equal the hand-built chain that the existing test uses. What writeCanvasContents sends to a recording writer should equal the tail of what process sends, with no attributes before it. Finally, a subclass whose createCanvasModel throws should leave that recording writer empty after process is called, which fixes the new order in place.

@@ -14,10 +14,15 @@
 /**
  * This class exports an encoded representation of the canvas contents.
  * It does not export children, but instead reserializes its contents.
+ * <p>
+ * The contents can also be exported without the rest of the element, either as
+ * text with {@link #formatCanvasContents(ModelItem)} or in the encoded form with
+ * {@link #writeCanvasContents(DocumentWriter, ModelItem)}.
  */
 public class CanvasWriter extends WmiXMLBlockExportAction {
     // These represent the general list of attributes for the
-    // embedded component that must be exported.
+    // embedded component that must be exported. They are written by process
+    // only, and are left out when the contents are exported on their own.
     private static final String [] canvasAttributes = new String[]{
         "x", 
         "y", 
@@ -49,14 +54,37 @@
     /**
      * This writes the attributes of the <code>Canvas</code>.  It 
      * also converts the canvas to the appropriate exported
-     * format.
+     * format.  The conversion comes first, so a canvas whose contents
+     * cannot be exported fails before its attributes are written.
      */
     @Override
     public void process(DocumentWriter daw, ModelItem element) throws NoReadAccessException, IOException {
+        String contents = formatCanvasContents(element);
         super.process(daw, element);
-        // After the attributes, the whole canvas is exported to a dag, formatted and
-        // Base64-encoded as the element content. This is why children are not written separately.
-        daw.writeRaw(Base64Encoder.encode(DagBuilder.formatDag(createCanvasModel(element).export(element))));
+        // After the attributes, the text of the whole canvas is written Base64-encoded
+        // as the element content. This is why children are not written separately.
+        writeEncoded(daw, contents);
+    }
+
+    /**
+     * This returns the contents of the <code>Canvas</code> as the formatted
+     * text of its dag, before any encoding.  Nothing is written.
+     */
+    public String formatCanvasContents(ModelItem element) throws NoReadAccessException, IOException {
+        return DagBuilder.formatDag(createCanvasModel(element).export(element));
+    }
+
+    /**
+     * This writes only the contents of the <code>Canvas</code>, in the same
+     * encoded form that <code>process</code> uses, without the attributes.
+     */
+    public void writeCanvasContents(DocumentWriter daw, ModelItem element) throws NoReadAccessException, IOException {
+        writeEncoded(daw, formatCanvasContents(element));
+    }
+
+    // The one place that decides how the formatted text is stored in the document.
+    private void writeEncoded(DocumentWriter daw, String contents) throws NoReadAccessException, IOException {
+        daw.writeRaw(Base64Encoder.encode(contents));
     }
 
     @Override
@@ -67,7 +95,8 @@
     
     /**
      * element must be a CompositeNode. Subclasses can override this to supply a different
-     * exporter.
+     * exporter, which is then used both for the whole element and for the contents
+     * on their own.
      */
     public DagExporter createCanvasModel(ModelItem element) {
     	return new DagExporter((CompositeNode) element);
